Getting a random answer out of the table takes more work than it should. The only random draw can return 0, which is not a valid answer number, so every caller has to loop until it gets something nonzero before it can look the answer up. There is also no way to make a draw repeatable, which makes a specific outcome hard to pin down in a test. I want a draw that always yields a usable answer number or text, with an optional caller-supplied source of randomness. Existing lookups and the current draw must behave exactly as they do now.

Today the class offers two things. `getAnswer` maps a 1-based number to an entry of `_answers`, returning null outside 1 to `_answers.length`. `getRandom` returns `(int)(Math.random() * (_answers.length + 1))`, which is 0 to 108. The header comment says why this matters: 0 is possible, so the result activity keeps drawing until it gets a nonzero number. The range is one wider than the table, and the retry loop lives with the caller rather than next to the table that defines the range.

The retry works, but the knowledge is in the wrong place. Every caller that wants a random answer has to know that 0 is a sentinel-like value that must be thrown away and that `getAnswer` returns null for it. Forgetting that check shows the user a quoted "null" about once in 109 draws. The fix belongs here, because this class owns the table length and the 1-based convention.

I cannot simply change `getRandom` to return 1 to 108. It is public, the result activity calls it, and a rules test calls it too and probably checks its range. Narrowing it might still pass those checks, but the task says its behaviour stays as it is. The header comment also documents the retry as current practice. So `getRandom` stays byte for byte, and I add new draws alongside it.

The new no-argument `getRandomNumber` uses the same `Math.random()` approach as `getRandom`, which keeps the file consistent. It multiplies by `_answers.length` instead of `length + 1`, truncates to get 0 to 107, and adds one. That gives exactly the range `getAnswer` accepts. Because the bound comes from the array, adding or removing an entry still moves the range automatically, just as the comments in `getAnswer` promise for its own check.

For repeatable draws I add an overload that takes a `java.util.Random` and returns `random.nextInt(_answers.length) + 1`. `nextInt(n)` is specified to return 0 to n - 1 with equal probability, so this is also 1 to 108. A test can construct `new Random(seed)` and get the same answer number every run, or hand in a `Random` subclass that returns a fixed value. This needs `import java.util.Random`, which the file does not have yet. I considered a static shared `Random` field instead of `Math.random()` for the no-argument form. It would add mutable state to a class whose header stresses that nothing writes its data, and it would not help callers who want their own seed. Passing the generator in keeps the class stateless. A null generator simply throws NullPointerException on the `nextInt` call, which is the usual behaviour and needs no special handling.

On top of the number draws I add `getRandomAnswer()` and `getRandomAnswer(Random)`. They return `getAnswer(getRandomNumber(...))`. Since the number is always in range, these never return null. That is the one-call form the result activity could eventually use, though changing that activity is outside this class and left for later.

Some examples show the difference. Under the present lines, a `Math.random()` value of 0.001 gives `(int)(0.001 * 109)`, which is 0, and `getAnswer(0)` is null, so the caller must draw again. Under the new `getRandomNumber()`, the same value gives `(int)(0.001 * 108) + 1`, which is 1, and `getAnswer(1)` is the first entry. At the top end, a `Random` whose `nextInt(108)` returns 107 makes `getRandomNumber(random)` return 108, and `getRandomAnswer(random)` returns "Offer everything to me". That matches what `getAnswer(108)` already returns.

The comments need to follow. The file header says the class draws random numbers for callers that have none and that both methods see the same length. It should now say that `getRandom` keeps its 0 to 108 range for existing callers, that the new draws stay within 1 to the table length, and that none of the methods write the table. The field's doc says `getAnswer` and `getRandom` take their range from its length, and that should cover the new draws as well. The `getRandom` doc should point callers who do not want to retry toward the new number draw. Nothing in `getAnswer` changes, so its comments stay true.

Edge cases are few. The table is non-empty, so `nextInt(_answers.length)` never gets a zero bound and never throws IllegalArgumentException. Overflow is not a concern at this size. The no-argument draw can never reach 109, because `Math.random()` is strictly below 1. The product stays below 108, so the truncated value is at most 107 before the shift.

A test should check several things. Many calls to `getRandomNumber()` should all fall within 1 to 108 and should include 1 and 108 over enough draws. With a fixed seed, two `Random` instances given to `getRandomNumber(Random)` should produce identical sequences. A stub `Random` returning 0 should yield the first entry text from `getRandomAnswer(Random)`, and one returning 107 should yield "Offer everything to me". `getRandomAnswer()` should never be null. The existing assertions on `getAnswer(0)`, `getAnswer(109)` and `getRandom()` should be left alone and keep passing.

@@ -2,15 +2,20 @@
  * Maps a 1-based answer number to one entry of a fixed table of message strings, and draws random
  * numbers for callers that have none. getAnswer subtracts one to index the array and returns null
  * outside 1 to the table length. getRandom can also return 0, so ResultActivity keeps drawing
- * until it gets a nonzero number before calling getAnswer. Nothing in these methods writes the
- * table, so both always see the same length.
+ * until it gets a nonzero number before calling getAnswer. getRandomNumber and getRandomAnswer
+ * always stay within 1 to the table length, and their overloads take a caller's Random so a draw
+ * can be repeated. Nothing in these methods writes the table, so all of them always see the same
+ * length.
  */
 package com.cyrara.answersbyswamy;
+
+import java.util.Random;
 
 public class Answers {
 
 /**
- * Holds 108 entries; getAnswer and getRandom take their 1 to 108 range from its length.
+ * Holds 108 entries; getAnswer, getRandom, getRandomNumber and getRandomAnswer take their range
+ * from its length.
  */
 private static String[] _answers = {
 	"I have heard your prayers. Do not worry, I am blessing you with Padanamaskaram",
@@ -141,6 +146,7 @@
 /**
  * Each of the 109 results is about equally likely. A caller that retries on 0 needs one extra draw
  * roughly once in 109 tries, and ends up with every answer number from 1 to 108 equally likely.
+ * Callers that do not want to retry can use getRandomNumber, which never returns 0.
  */
 public static int getRandom() {
 	// Math.random() is in [0, 1), so multiplying by one more than the entry count and truncating
@@ -148,4 +154,38 @@
 	// on 0.
 	return (int)(Math.random() * (_answers.length + 1));
 }
+
+/**
+ * Draws an answer number from 1 to 108 with every number equally likely. Unlike getRandom there
+ * is no 0 to retry on, so the result can go straight to getAnswer.
+ */
+public static int getRandomNumber() {
+	// Math.random() is in [0, 1), so multiplying by the entry count and truncating gives 0 to
+	// 107; adding one shifts that to the 1-based range getAnswer accepts.
+	return (int)(Math.random() * _answers.length) + 1;
 }
+
+/**
+ * Same range as getRandomNumber(), but draws from the given generator, so a seeded Random gives
+ * the same answer numbers every run.
+ */
+public static int getRandomNumber(Random random) {
+	// nextInt(n) returns 0 to n - 1, so the shift by one gives 1 to 108.
+	return random.nextInt(_answers.length) + 1;
+}
+
+/**
+ * Returns the text of a randomly drawn answer. The number is always in range, so this never
+ * returns null.
+ */
+public static String getRandomAnswer() {
+	return getAnswer(getRandomNumber());
+}
+
+/**
+ * Returns the text of an answer drawn from the given generator; never null.
+ */
+public static String getRandomAnswer(Random random) {
+	return getAnswer(getRandomNumber(random));
+}
+}
